The push switch on the system settings screen only stops or restarts the `PushManager` service. The `PushAgent` push channel keeps running whether the switch is on or off. A user who turns push off still gets notifications through that channel. Turning push off should silence both channels, turning it on should bring both back, and a stored "off" should hold every time the screen opens.

`initView` gets `mPushAgent` from `PushAgent.getInstance(getActivity())`, but nothing ever uses that reference. The push switch is `pushListener`. It reads the stored "push" boolean (default true), commits the opposite and swaps the icon. Between those two steps it calls `PushManager.getInstance().initialize(getActivity())` when turning on, or `stopService(getActivity())` when turning off. The app therefore has two push channels, and the switch drives only one of them. The "push" preference claims more than the code delivers: a stored false still leaves the `PushAgent` channel enabled.

I want a single place that applies a push state to both channels, used by both branches of the listener. A small private method taking a boolean fits. When enabling it calls the existing `PushManager` initialize plus `mPushAgent.enable()`. When disabling it calls `stopService` plus `mPushAgent.disable()`. I could call both libraries inline in each branch instead. With a helper, each branch keeps its current shape of commit, apply, swap icon, and the two channels cannot drift apart in one branch only.

Opening the screen needs care too. A user who switched push off before this change has "push" stored as false, yet the `PushAgent` channel is still live. So right after `mPushAgent` is obtained, I disable it when the stored value is false. I deliberately do not do the reverse when the value is true. The present code never starts any service just because the screen opened, and starting a registration on every visit would be a side effect nobody asked for. The `PushManager` call on the initial render also stays as it is: none. A missing "push" key still reads as true, so a fresh install shows the switch on and touches neither channel on open.

Two examples. Stored "push" is true and the user taps. Today the code commits false, calls `stopService` and shows the off icon, while `PushAgent` keeps delivering. Afterwards it commits false, stops `PushManager`, calls `mPushAgent.disable()` and shows the off icon. Stored "push" is false and the user opens the screen. Today it renders the off icon and nothing else happens. Afterwards it renders the off icon and also calls `mPushAgent.disable()`, so the screen and the actual delivery agree. Tapping from there commits true, calls `initialize` and `mPushAgent.enable()`, and shows the on icon.

The preference key and its default are unchanged, and so are the "update" and "wifi" switches and every `onClick` row. The comment in `pushListener` that says the first tap stops the push service needs to say both services now. A test should pin down a few things. A tap from on calls `disable` on the agent and `stopService` on the manager. A tap from off calls `enable` and `initialize`. Opening with a stored false disables the agent and does not call `initialize`.

@@ -102,20 +102,25 @@
 	public void initView()
 	{
 		mPushAgent = PushAgent.getInstance(getActivity());
+		// A stored false must silence the PushAgent channel too, not only the service the
+		// toggle stops. Nothing is started here when the stored value is true.
+		if (!MagicWandApplication.sp.getBoolean("push", true)) {
+			mPushAgent.disable();
+		}
 		view.findViewById(R.id.magicwand_systemz_set_cache).setOnClickListener(this);
 		tb_push=(GroupItemWidget)view.findViewById(R.id.magicwand_systemz_set_push);
 		pushListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The default true matches the initial display, so on a fresh install push shows
-				// on. The first tap stores false and stops the push service.
+				// on. The first tap stores false and stops both push services.
 				if (!MagicWandApplication.sp.getBoolean("push", true)) {
 					editor.putBoolean("push", true).commit();
-					PushManager.getInstance().initialize(getActivity()); 
+					applyPushState(true);
 					tb_push.setImageLeft(icon_toggle_btn_on,pushListener);
 				} else {
 					editor.putBoolean("push", false).commit();
-					PushManager.getInstance().stopService(getActivity());
+					applyPushState(false);
 					tb_push.setImageLeft(icon_toggle_btn_off,pushListener);
 				}
 			}
@@ -162,6 +167,21 @@
 		wifi = (GroupItemWidget)view.findViewById(R.id.magicwand_systemz_set_wifi);
 		wifi.setImageArr(false)
 		    .setImageLeft(MagicWandApplication.sp.getBoolean("wifi", false)?icon_toggle_btn_on:icon_toggle_btn_off,wifiListener);
+	}
+
+	/**
+	 * Starts or stops both push channels together, so the push toggle controls every way a
+	 * notification can arrive.
+	 */
+	private void applyPushState(boolean enabled)
+	{
+		if (enabled) {
+			PushManager.getInstance().initialize(getActivity());
+			mPushAgent.enable();
+		} else {
+			PushManager.getInstance().stopService(getActivity());
+			mPushAgent.disable();
+		}
 	}
 
 	@Override
